When QR pay data is pushed but never reaches the screen, nothing in the log says why: the data may have had no monitor to go to, or reached a monitor with no listener. Each push should leave a trace of whether it was sent on, handed over or dropped, and whether it carried data. The pay data itself must stay out of the log, and delivery must not change.

Pay data can vanish at two points today, both silently. In notifyQRPayDataChanged the intent goes to sendBroadcast and the result of that call is thrown away. In onReceive, a matching intent that finds onQRPayDataListener null falls through the if with no trace. The push service calls notifyQRPayDataChanged with pushMessage.getInfo(), so a push that arrives while no monitor is registered probably looks the same, from the outside, as one that never arrived.

The sending side already has the answer to hand. LocalBroadcastManager's sendBroadcast returns a boolean that is true when the intent is scheduled for at least one matching receiver and false when there is none. I keep that value and log a warning on false, a debug line on true. That beats tracking live monitors in a counter of my own, which would duplicate what the broadcast manager knows and could drift from it. True only means scheduled, since a receiver can be unregistered before dispatch, so the message says scheduled and not delivered. The receiving side then needs its own line, written just before the listener is called, so that a listener that throws still leaves evidence that the data got that far.

Take payData "abc123" with no monitor registered. Under the present lines the call returns and the log is empty; under the new ones it warns "pay data dropped, no monitor registered, payData length=6". Now take null with a monitor and listener in place. The listener receives null today and still does, but the log shows "payData=null" on both the scheduled line and the handing line. That separates an empty push message from a delivery problem, which a listener that merely does nothing on null would hide.

The string is payment data, so I log only whether it is present and how long it is, through one small helper shared by all the messages. In onReceive I read the extra before the listener check, because the dropped case wants the same description; reading it has no effect on the intent. The wording there is "no listener set" and not "already unwatched", as a null listener passed to watch would end in the same branch. The comment above the check says a late broadcast is ignored, so it has to say that it is now logged. Plain android.util.Log is enough, as it comes with the platform and needs only an import and a tag.

A test should pin down three cases: no monitor registered gives a warning and no exception, a registered listener gets exactly the string that was sent, including null, and a matching intent with a null listener warns without failing. It should also check that no logged message contains the pay data text. Intents with another action stay outside the check and get no line from this code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class NewSDKQRPayStateMonitor extends BroadcastReceiver implements LifecycleObserver {
+    private static final String TAG = "NewSDKQRPayStateMonitor";
+
     private static final String EXTRA_PARAM_PAY_DATA = "EXTRA_PARAM_PAY_DATA";
 
     private static final String LOCAL_BROADCAST_ACTION_NEW_SDK_QR_PAY_PUSH = "LOCAL_BROADCAST_ACTION_NEW_SDK_QR_PAY_PUSH";
@@ -34,11 +37,14 @@
         // this receiver.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_NEW_SDK_QR_PAY_PUSH.equals(intent.getAction())) {
-            // Once unwatch has cleared the listener, a late broadcast is ignored here instead of
-            // failing.
+            String payData = intent.getStringExtra(EXTRA_PARAM_PAY_DATA);
+            // Once unwatch has cleared the listener, a late broadcast is only logged here instead
+            // of failing.
             if (onQRPayDataListener != null) {
-                String payData = intent.getStringExtra(EXTRA_PARAM_PAY_DATA);
+                Log.d(TAG, "handing pay data to listener, " + describePayData(payData));
                 onQRPayDataListener.onQRPayData(payData);
+            } else {
+                Log.w(TAG, "pay data dropped, no listener set, " + describePayData(payData));
             }
         }
     }
@@ -54,7 +60,18 @@
         intent.putExtra(EXTRA_PARAM_PAY_DATA, payData);
         // Local broadcasts stay inside this app's process; a null payData is sent as is and
         // arrives as null.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (scheduled) {
+            Log.d(TAG, "pay data broadcast scheduled, " + describePayData(payData));
+        } else {
+            // Nothing is kept for a monitor that registers later, so this pay data is lost.
+            Log.w(TAG, "pay data dropped, no monitor registered, " + describePayData(payData));
+        }
+    }
+
+    // Gives only presence and length, so that the pay data itself stays out of the log.
+    private static String describePayData(String payData) {
+        return payData == null ? "payData=null" : "payData length=" + payData.length();
     }
 
     public static NewSDKQRPayStateMonitor watch(LifecycleRegistry lifecycleOwner, NewSDKQRPayStateMonitor.OnQRPayDataListener onQRPayDataListener) {
